A removal keeps its own copy of the removed file's device, identifier and start time, but it offers no way to ask whether some other video file belongs to that same recording. Callers must compare the three details themselves, and date comparison is easy to get wrong. We want a removal to answer this directly, and never to claim a match when details are missing.

The removal takes three details from its video file: device, recording identifier and recording start time. Together they say which recording was removed, independently of which file row held it. Today they can only be read back one by one, so code holding a second file and a removal has to fetch each value from both sides and combine three comparisons. The knowledge of what makes two recordings the same belongs beside the code that makes the copy, so I put a question method, matchesRecordingOf, on the removal.

The start time is where a hand-written comparison goes wrong. A value read from the database is probably a java.sql.Timestamp, while one set in memory is probably a plain java.util.Date, and Timestamp.equals returns false for a plain Date even at the same millisecond. Take a removal whose copied start is a Timestamp at 1700000000000 and a second file with the same device and identifier and a plain Date at 1700000000000. Calling equals on the copied start gives false, although the recording is the same. A small helper that compares getTime() on both gives true. If the second file starts at 1700000060000, the answer is false either way.

Comparing the video file references would be shorter, but it answers a different question: a separate file of the same recording would not match. Recomputing the details from the removal's current file is no better, since the copy is what the removal is meant to stand for. I therefore compare against the copied fields. I also avoid a get or is prefix in the names, because the class is probably mapped through its getters and the new methods should not look like stored state. Nothing about what is saved changes.

Missing values need a decision. The existing copy routine clears all three details when there is no file, so nulls can occur. Treating two missing identifiers as equal would tie together unrelated recordings from one device, so an absent identifier, start time or device on either side means no match. A consequence is that a removal whose details are incomplete does not match even its own file, which I accept and state in the Javadoc. A null argument also gives false. The device is compared last, since it may have to be loaded, and the cheaper checks usually settle the answer first.

The device check relies on how Device defines equality, including for lazily loaded instances, and that still has to be checked. A test should pin a match for a different file with the same three details, a mismatch when any single one differs, the mixed Timestamp and Date case in both directions, and false for each missing detail. PssDatabaseTest already saves a removal built from a video, so a check on a reloaded removal could probably sit near there.

@@ -124,6 +124,28 @@
         this.recordingIdentifier = recordingIdentifier;
     }
 
+    /**
+     * Tells whether the given file belongs to the recording that this removal was made for. The
+     * copied recording details are compared, not the file itself, so another file of the same
+     * recording also matches.
+     *
+     * @param otherFile the file to check, may be null
+     * @return true only if device, identifier and start time are all present and equal; a detail
+     *         missing on either side is never a match
+     */
+    public boolean matchesRecordingOf(VideoFile otherFile)
+    {
+        if (otherFile == null || recordingIdentifier == null || recordingDevice == null)
+        {
+            return false;
+        }
+
+        // The device comes last because it may have to be loaded.
+        return recordingIdentifier.equals(otherFile.getRecordingIdentifier())
+                && sameInstant(recordingStartTimeStamp, otherFile.getRecordingStartTimeStamp())
+                && recordingDevice.equals(otherFile.getDevice());
+    }
+
     // Takes all three recording details from the current file, or clears all three when there is
     // no file, so the copy never mixes values from two sources.
     private void updateRecordingDetails()
@@ -142,4 +164,11 @@
         }
     }
 
+    // Compares by milliseconds, because a java.sql.Timestamp never equals a plain Date even when
+    // both hold the same time. A missing time matches nothing.
+    private static boolean sameInstant(Date first, Date second)
+    {
+        return first != null && second != null && first.getTime() == second.getTime();
+    }
+
 }
